When the requested card type matches none of the cases in the card read task, the reader still listens for swipe and chip, but the prompt is left empty. The cardholder then sees only the amount and transaction type lines, with nothing telling them what to do. The prompt and the module list are chosen in two separate places inside one long switch, so they can drift apart. Each requested card type should always give a prompt that matches the modules being started, and an unmatched type should show the swipe-or-insert prompt.

Today `run` sets up the modules in two steps. It first sets a default list of swipe plus chip. Much later it runs a switch over `cardType`, and each case sets a prompt string in `line` and replaces `moduleTypes`. The prompt starts as the empty string just before the switch. If no case matches, the modules keep their default but `line` stays empty. `message + line` then carries only the amount line and the transaction type line. The reader waits for a swipe or a chip with no instruction on screen. The comment on the default admits the fallback exists, but nothing gives it a prompt.

Nothing ties the prompt to its modules, which is the deeper problem. They are two assignments in the same case, and they are repeated five times. The last case also has no `break`. It is harmless only because it happens to be last, and any case added after it would silently fall through. The fallback shows exactly this kind of drift: its modules live at the top of the method and its prompt does not exist.

I want one place that pairs each prompt with its modules. A small private enum inside the class does this well. Each constant holds the prompt text and the modules it starts: swipe alone, chip alone, swipe or chip, contactless alone, and all three. A static `of` method maps `ReaderEmvL1.RequestCardType` onto it, and its `default` branch returns the swipe-or-chip constant. The fallback then gets "请刷卡/插卡" as well as the same two modules it already uses. Each case now only returns, so the fall-through trap goes away.

I considered a smaller fix: add a `default` case to the existing switch that sets `line = "请刷卡/插卡"`. That would close the gap, but the prompt and the modules would still be written out separately in six places, and the trap would stay. I also considered two helper methods, one returning the prompt and one returning the modules. That splits the pairing across two switches, which is the very thing that causes the drift. The enum keeps each pair on one line. Since the enum is private, no caller sees it, and the constructor signature that `ReaderDevice` uses stays as it is.

The modules are stored in an array on each constant, so handing that array straight to `cardReader.send` would share it between reads. If the reader ever changed it, the next read would start with different modules. `modules()` therefore returns a clone, which gives each read a fresh array just as the present code does with its `new AppConstants[]` in every case.

In `run`, the card type is resolved right after the reader module is fetched. The mode's modules go into `moduleTypes`. The amount and transaction type lines are built exactly as they are now. The send call gets `message + mode.prompt` in place of `message + line`. The comment above the send still holds as written, because the string is still the amount and type lines followed by the prompt. The comment that describes the default is rewritten to describe the fallback in `of`. The class header gains a sentence about unmatched types.

Take amount 1234, a transaction type of "消费" and `IC_CARD`. Today the reader gets the modules `COMMON_ICCARD` and the string "交易金额:12.34元\n交易类型:消费\n请插卡". After the change it gets the same modules and the same string. With amount 0 and `MAGNETIC_IC_RF_CARD`, both versions leave out the amount line and send "交易类型:消费\n请刷卡/插卡/挥卡" with swipe, chip and contactless. The only output that changes is for a card type no case names, if the enum holds or later gains one. Today that sends "交易金额:12.34元\n交易类型:消费\n" with swipe and chip. Afterwards it sends the same lines followed by "请刷卡/插卡", with the same two modules.

A null `cardType` behaves as before. Today the switch on null throws a `NullPointerException` inside the `try`, and the catch reports `onError(0, "刷卡失败")`. Now the throw comes from the switch in `of`, a few statements earlier and still inside the same `try`, so it produces the same error. The amount string built in between has no side effects, so moving the throw ahead of it changes nothing anyone can observe. A `ProcessTimeoutException` from `send` still maps to code 100, and every other failure still maps to 0.

The callback still receives the task and the `unionPayModel` flag unchanged. The timeout is still passed in milliseconds with the same trailing argument. The constructor and the `owner` field, which the callback reads, are untouched.

A test should pin the mapping for every named card type: the prompt text and the exact module order. The order matters because the reader may try modules in the order given. It should check that the fallback gives "请刷卡/插卡" with swipe then chip. It should check that two calls to `modules()` return equal but distinct arrays. It should also check the full string for a positive amount and for a zero amount, so that the amount-line rule stays as it is.

@@ -2,8 +2,9 @@
  * Builds the prompt and the module list for one card read, then starts it on the card reader
  * module with a CardReadCallback, which reports the result. The amount is in hundredths and is
  * shown as a two-decimal line only when it is positive. It is followed by the transaction type and
- * a prompt chosen by the requested card type. Exceptions thrown while starting the read map to the
- * same error codes as the callback.
+ * a prompt chosen together with the modules by the requested card type; a card type that matches
+ * no case gets swipe plus chip and the prompt for both. Exceptions thrown while starting the read
+ * map to the same error codes as the callback.
  */
 package com.b.d.flow;
 
@@ -23,6 +24,45 @@
 	private final boolean unionPayModel;
 	final ReaderDevice owner;
 
+	// What the reader is asked to accept for a requested card type, and the prompt that says so.
+	private enum ReadMode {
+		SWIPE("请刷卡", AppConstants.COMMON_SWIPER),
+		INSERT("请插卡", AppConstants.COMMON_ICCARD),
+		SWIPE_OR_INSERT("请刷卡/插卡", AppConstants.COMMON_SWIPER, AppConstants.COMMON_ICCARD),
+		TAP("请挥卡", AppConstants.COMMON_NCCARD),
+		ANY("请刷卡/插卡/挥卡", AppConstants.COMMON_SWIPER, AppConstants.COMMON_ICCARD, AppConstants.COMMON_NCCARD);
+
+		final String prompt;
+		private final AppConstants[] modules;
+
+		ReadMode(String prompt, AppConstants... modules) {
+			this.prompt = prompt;
+			this.modules = modules;
+		}
+
+		// A fresh copy each time, so the reader never holds the shared array.
+		AppConstants[] modules() {
+			return this.modules.clone();
+		}
+
+		static ReadMode of(ReaderEmvL1.RequestCardType cardType) {
+			switch (cardType) {
+			case MAGNETIC_CARD:
+				return SWIPE;
+			case IC_CARD:
+				return INSERT;
+			case MAGNETIC_IC_CARD:
+				return SWIPE_OR_INSERT;
+			case RF_CARD:
+				return TAP;
+			case MAGNETIC_IC_RF_CARD:
+				return ANY;
+			default:
+				return SWIPE_OR_INSERT;
+			}
+		}
+	}
+
 	CardReadTask(ReaderDevice owner, int amount, String transType, ReaderEmvL1.RequestCardType cardType, int timeout, boolean unionPayModel) {
 		super();
 		this.owner = owner;
@@ -37,8 +77,10 @@
 	public void run() {
 		try {
 			CardReaderController cardReader = (CardReaderController) this.owner.serviceManager.getModule(AppConstants.COMMON_CARDREADER);
-			// This default of swipe plus chip is kept only if the card type matches no case.
-			AppConstants[] moduleTypes = new AppConstants[] { AppConstants.COMMON_SWIPER, AppConstants.COMMON_ICCARD };
+			// The card type picks the modules and the prompt together; a type that matches no case
+			// falls back to swipe plus chip with the prompt that says so.
+			ReadMode mode = ReadMode.of(this.cardType);
+			AppConstants[] moduleTypes = mode.modules();
 			// An integer divided by 100 has at most two decimals, so setScale(2) needs no
 			// rounding: 1234 gives 12.34 and 5 gives 0.05.
 			String message = new BigDecimal(this.amount).divide(new BigDecimal(100)).setScale(2).toString();
@@ -48,38 +90,10 @@
 			}
 
 			message = line + "交易类型:" + this.transType + "\n";
-			line = "";
-			switch (this.cardType) {
-			case MAGNETIC_CARD: {
-				line = "请刷卡";
-				moduleTypes = new AppConstants[] { AppConstants.COMMON_SWIPER };
-				break;
-			}
-			case IC_CARD: {
-				line = "请插卡";
-				moduleTypes = new AppConstants[] { AppConstants.COMMON_ICCARD };
-				break;
-			}
-			case MAGNETIC_IC_CARD: {
-				line = "请刷卡/插卡";
-				moduleTypes = new AppConstants[] { AppConstants.COMMON_SWIPER, AppConstants.COMMON_ICCARD };
-				break;
-			}
-			case RF_CARD: {
-				line = "请挥卡";
-				moduleTypes = new AppConstants[] { AppConstants.COMMON_NCCARD };
-				break;
-			}
-			case MAGNETIC_IC_RF_CARD: {
-				line = "请刷卡/插卡/挥卡";
-				moduleTypes = new AppConstants[] { AppConstants.COMMON_SWIPER, AppConstants.COMMON_ICCARD,
-						AppConstants.COMMON_NCCARD };
-			}
-			}
 
 			// The timeout is in milliseconds, and the reader gets the amount and type lines
 			// followed by the prompt as one string.
-			cardReader.send(moduleTypes, this.timeout, TimeUnit.MILLISECONDS, message + line,
+			cardReader.send(moduleTypes, this.timeout, TimeUnit.MILLISECONDS, message + mode.prompt,
 					new CardReadCallback(this, this.unionPayModel), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
